On API 26 and 27, forwarding to the platform pre-handler is fragile. If the pre-handler throws while handling a coroutine failure, that new throwable escapes from the exception handler and takes the place of the failure being reported. If the static getter throws, the cause is dropped silently. A getter that does not return an uncaught exception handler is still looked up and invoked on every failure. Forwarding should never throw out of the handler or lose a failure. Any such failure should travel with the original exception, and unusable getters should be rejected once, at lookup.

Today handleException checks that SDK_INT is at least O and below P, so only 26 and 27 qualify. It then asks findPreHandler for the reflected getter and invokes it with a null receiver. If the result is an instance of Thread.UncaughtExceptionHandler, it calls uncaughtException on it with the current thread and the coroutine's exception. IllegalAccessException and InvocationTargetException from the invoke are caught and turned into a null result. The final call to uncaughtException is not guarded at all.

That leaves two weak spots. The first is the unguarded call. Whatever the pre-handler throws propagates out of handleException. The coroutine machinery that calls this element probably treats a throwing handler as a new failure and reports that throwable instead of, or wrapped around, the original one. Either way, the exception the coroutine actually died of stops being the main thing reported. The second is the catch around invoke. InvocationTargetException means the getter itself ran and threw. That cause is real information about the platform state, and the current code drops it without a trace.

The third gap is in findPreHandler. It accepts any public static method named getUncaughtExceptionPreHandler, whatever its return type. If such a method returns something else, the lookup caches it as a success. Every later failure then pays for a reflective invoke, only for the instanceof check in handleException to discard the result. The lookup already has a place for rejecting candidates, the isPublicStatic test, and a rejection there is cached as null, so the lookup is not retried.

I want one principle for the forwarding path: handleException returns normally, and the original exception stays the one being reported. Any failure met along the way is attached to it with addSuppressed. That keeps the information without changing the identity of what is reported. The alternative the code almost suggests is to broaden the existing catch-and-null pattern to the uncaughtException call too. That would make the call safe but would discard the pre-handler's failure exactly as the getter's failure is discarded now. Rethrowing wrapped exceptions would defeat the point of containing them.

To keep handleException readable, I move the getter invocation and the instanceof filtering into a private resolvePreHandler that takes the exception being reported, so that getter failures can be attached. A small static attachFailure does the actual addSuppressed. handleException keeps the same API range check and the same comment about O and P. It asks resolvePreHandler for a handler and wraps the call to uncaughtException in a try that catches Throwable. Catching Throwable matches findPreHandler, which already swallows any Throwable from the lookup.

Several edge cases need care. addSuppressed throws IllegalArgumentException when given the receiver itself, and a pre-handler can easily rethrow the exception it was handed. So attachFailure skips the call when the failure is the same object as the exception. Without that check, the guard would itself throw. For InvocationTargetException I attach getCause(), which is the getter's own throwable, and fall back to the wrapper only if the cause is null. IllegalAccessException should not happen, because only public methods pass the lookup, but if it does it is attached as is rather than vanishing. A getter that returns null or a non-handler still forwards nothing and attaches nothing, since that is not a failure. On exceptions created with suppression disabled, addSuppressed is a no-op, which is acceptable.

For the return type, the lookup additionally requires that Thread.UncaughtExceptionHandler.class.isAssignableFrom(declaredMethod.getReturnType()). A method declared to return some other type is then cached as null, and handleException never invokes it. The instanceof check in resolvePreHandler stays, because a correctly typed getter can still return null. The sentinel scheme in findPreHandler and the constructor are unaffected.

Here are two examples on API 27. Say the coroutine fails with a RuntimeException r and the pre-handler throws IllegalStateException s from uncaughtException. Now s escapes from handleException and r is no longer the failure being handled. With the new lines, handleException returns normally and r.getSuppressed() holds s. In the second example the getter throws a SecurityException t, which reaches us wrapped in InvocationTargetException. Now the result becomes null, nothing is forwarded and t is gone. With the new lines nothing is forwarded either, but r carries t as a suppressed exception. On API 28, or on API 25, both versions do nothing, because the range check is unchanged.

The class-level Javadoc and the file's header comment describe the forwarding and what happens when no pre-handler is found. Both need a sentence on the new failure behaviour, and the header should say the lookup only accepts getters that return an uncaught exception handler. The public surface stays as it is: the no-argument constructor, handleException and the registration under CoroutineExceptionHandler.Key. The test code that checks a handler with instanceof CoroutineExceptionPreHandler therefore keeps compiling and keeps seeing the same type.

A test should pin down a few things on an SDK level of 26 or 27, probably through a Robolectric-style SDK configuration if the suite has one. A pre-handler that throws must not make handleException throw, and its throwable must show up in getSuppressed() of the reported exception. A pre-handler that rethrows the very exception it receives must not cause an IllegalArgumentException. On an SDK outside the range, handleException must leave the exception's suppressed list empty.

@@ -1,9 +1,11 @@
 /*
  * Coroutine exception handler that acts only on API 26 and 27. There it finds a static Thread
  * method by reflection, calls it to get the platform pre-handler and forwards the exception to it
- * on the current thread. The reflective lookup result, including a failed lookup, is cached in a
- * volatile field and reused on later calls. On other API levels, or when no pre-handler is found,
- * the exception goes no further here.
+ * on the current thread. Only a getter whose return type is an uncaught exception handler is
+ * accepted. The reflective lookup result, including a failed lookup, is cached in a volatile field
+ * and reused on later calls. On other API levels, or when no pre-handler is found, the exception
+ * goes no further here. A failure thrown by the getter or by the pre-handler itself never escapes:
+ * it is attached to the reported exception as a suppressed exception instead.
  */
 package crash;
 
@@ -19,7 +21,8 @@
 
 /**
  * Exception handler that passes exceptions to the platform's uncaught exception pre-handler
- * on API levels 26 and 27.
+ * on API levels 26 and 27. Failures inside the pre-handler are recorded as suppressed exceptions
+ * of the reported exception rather than replacing it.
  */
 public final class CoroutineExceptionPreHandler
     extends kotlin.coroutines.AbstractCoroutineContextElement
@@ -29,34 +32,55 @@
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
-        Thread.UncaughtExceptionHandler preHandler = null;
-        Object result;
         int sdkInt = Build.VERSION.SDK_INT;
         // O is API 26 and P is API 28, so this range covers 26 and 27.
         if (Build.VERSION_CODES.O <= sdkInt && sdkInt < Build.VERSION_CODES.P) {
-            Method method = findPreHandler();
-            if (method != null) {
+            Thread.UncaughtExceptionHandler preHandler = resolvePreHandler(exception);
+            if (preHandler != null) {
                 try {
-                    // The receiver is null because findPreHandler accepts only public static
-                    // methods.
-                    result = method.invoke(null);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    result = null;
+                    preHandler.uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable failure) {
+                    // A failing pre-handler must not replace the exception being reported, so its
+                    // failure travels along as a suppressed exception instead.
+                    attachFailure(exception, failure);
                 }
-            } else {
-                result = null;
-            }
-
-            // Any other result, including null, leaves preHandler null, and nothing is forwarded.
-            if (result instanceof Thread.UncaughtExceptionHandler) {
-                preHandler = (Thread.UncaughtExceptionHandler) result;
-            }
-
-            if (preHandler != null) {
-                preHandler.uncaughtException(Thread.currentThread(), exception);
             }
         }
 
+    }
+
+    private Thread.UncaughtExceptionHandler resolvePreHandler(Throwable exception) {
+        Method method = findPreHandler();
+        if (method == null) {
+            return null;
+        }
+
+        Object result;
+        try {
+            // The receiver is null because findPreHandler accepts only public static methods.
+            result = method.invoke(null);
+        } catch (InvocationTargetException e) {
+            // The getter itself threw; keep its own throwable rather than the reflective wrapper.
+            Throwable cause = e.getCause();
+            attachFailure(exception, cause != null ? cause : e);
+            return null;
+        } catch (IllegalAccessException e) {
+            attachFailure(exception, e);
+            return null;
+        }
+
+        // Any other result, including null, leaves nothing to forward to.
+        if (result instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) result;
+        }
+        return null;
+    }
+
+    private static void attachFailure(Throwable exception, Throwable failure) {
+        // addSuppressed rejects the exception itself, and a pre-handler may rethrow what it got.
+        if (failure != exception) {
+            exception.addSuppressed(failure);
+        }
     }
 
     private final Method findPreHandler() {
@@ -73,7 +97,10 @@
             try {
                 Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
                 boolean isPublicStatic = Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers());
-                if (isPublicStatic) {
+                // A getter of any other return type could never yield a handler, so it is rejected
+                // here once instead of being invoked on every failure.
+                boolean returnsHandler = Thread.UncaughtExceptionHandler.class.isAssignableFrom(declaredMethod.getReturnType());
+                if (isPublicStatic && returnsHandler) {
                     preHandler = declaredMethod;
                 }
             } catch (Throwable e) {
